When the filter panel is asked to open a specific effect, it always looks for that effect on the page currently shown. If the effect belongs to the other page, it is not found. It gets stored in the wrong page's memory, and the list shows nothing highlighted while the seek bar acts on it.

Setting the page while the panel is already built also goes wrong. Only the stored index moves, and the list and tab stay on the old page. The page a stored selection is shown on also depends on its type, not on the page that opens first.

The panel should always show and highlight an effect on the page it belongs to.

The panel has two pages. `getBeautyTypeAtIndex` maps page 0 to beauty type 3 and every other index to type 2, and one `BeautyAdapter` is re-pointed at whichever type is shown. `BeautyViewState` remembers a selected item and a scroll offset per page, keyed by `mCurrentPage`. Everything that writes into that memory assumes that `mCurrentPage`, the adapter's type and the select group's index all agree. Several paths in this class break that assumption.

The clearest break is the `KEY_START_FOR_EFFECT` path in `attachToWindow`. It takes a `BeautyItem` and runs `mBeautyAdapter.getItems().indexOf(beautyItem)`. The comment there admits that this only searches the page currently shown. It then hands the item to `onBeautySelected`, which stores it under `mCurrentPage` and clears the other page's memory, and finally scrolls to the index.

Take a concrete case. Page 0 is shown, and a type-2 item X that sits at position 4 of the type-2 list is requested. Today `indexOf` on the type-3 list returns -1. `onBeautySelected(-1, X)` puts X in page 0's memory, clears page 1, and sets X as the adapter selection while the adapter lists type-3 items. `scrollToPosition(-1)` does nothing useful. `resetSeekBarState` shows the bar for X, but no row is highlighted. If the user then taps the page 1 tab, `onSelected` saves X back into page 0 and restores page 1's memory, which is null. X ends up selected in settings but never shown as selected on its own page. After my change, the panel first switches to page 1, where `indexOf` finds 4. X goes into page 1's memory, the list scrolls to row 4, and the tab shows page 1.

The second break is `setCurrentPage`. Its comment says only the field is stored and the view picks it up in `createExpendedView`. That holds only if nobody calls it after the view exists. A later call leaves the adapter on the old type and the select group on the old tab. The next `onSelected` would then save the visible page's selection and scroll offset under the wrong key. Nothing prevents such a call today, so I want `setCurrentPage` to behave like a real page switch once the view is built. Before the view is built, it keeps doing exactly what it does now: it stores the field.

The third break is in `createExpendedView` itself. A stored type-3 item is always put into the adapter. A stored type-2 item is left for `onSelected` to apply. Both choices assume the panel opens on page 0. If `setCurrentPage(1)` ran first, a type-3 item would be marked selected in a type-2 list. A type-2 item would never be applied, because no tab change happens when the page is already 1. The rule I want is that the stored item is remembered for the page that owns its type, and it is set on the adapter only when that page is the one shown. For the default page 0 this gives exactly today's result for both types.

All three fixes need the inverse of `getBeautyTypeAtIndex`. That means knowing which page an item belongs to from its `getType()`. I will add a small private mapping next to the existing one: type 3 gives page 0 and anything else gives page 1. That mirrors the forward mapping, which treats every non-zero page as type 2. `createExpendedView` uses this instead of its inline `== 3` check, so the rule lives in one place.

The switch logic already exists in `onSelected`. It saves the outgoing page, re-points the adapter, restores the incoming page, updates `mCurrentPage`, and then resets the seek bar and recover button. I will move that body into a private method and have `onSelected` call it, so its behaviour is unchanged. Both the effect request and `setCurrentPage` can then reuse the same ordered steps. The existing ordering comment moves with the body, because the ordering constraint still applies there.

Switching from code also has to move the tab, or the select group would disagree with the list. I do not know whether `SingleSelectGroup.setSelectIndex` reports the change through `onSelected`. `createExpendedView` calls it before the listener is attached, which hints that it might. So the page-selecting helper calls `setSelectIndex` first. It then checks whether `mCurrentPage` already equals the target, and switches itself only if it does not. That works whether or not the listener fires, and it never switches twice. The helper returns early when the requested page is already current, which keeps the common case free of side effects.

I considered another option. The effect request could search both item lists and leave the page alone. But the adapter only exposes the current type's items, and selecting an item on a page the user cannot see is the very confusion I am fixing. Another option would be to call `onSelected` directly with null views. That would skip the tab update and pass meaningless arguments. A dedicated helper is cleaner.

In `attachToWindow`, the page is selected right after the extra is consumed and before `indexOf`. So the search, the `ObjectUtil.equals` guard against toggling off, and the memory written by `onBeautySelected` all belong to the right page. `mSingleSelectGroup` is built in `createExpendedView`, and the method already uses `mBeautyAdapter` unguarded after `super.attachToWindow`, so the view is built by then. I also guard the scroll with `index >= 0`. An item that still is not in the list is selected as before, but there is no row to scroll to. The misleading comment about `indexOf` is replaced with one that is true.

There are edge cases. If the requested item is already the selection remembered for its page, switching restores it. The equality guard then skips `onBeautySelected`, so it is not toggled off, as intended. If `setCurrentPage` is called before the view exists, `mSingleSelectGroup` is still null, so only the field changes, as today. A page index above 1 still maps to type 2 through the existing method. The stored item for such an index would not match its page in `createExpendedView`, so it would wait for a switch. That is acceptable for an out-of-range value.

The recover dialog, `resetRestoreState`, theming and progress handling are untouched. They read `mCurrentPage` and the adapter, which now stay in agreement more often. `CameraBottomController` only constructs the overlay with the activity and itself, and that still works unchanged.

A test should pin down several cases. With page 0 shown, requesting a type-2 effect should leave `mCurrentPage` at 1, set the select group to index 1, and make that item the adapter selection and page 1's memory. A type-3 request on page 0 should behave exactly as now. With `setCurrentPage(1)` before the view is created and a stored type-2 item, the adapter should have that item selected right after `createExpendedView`. With a stored type-3 item in the same setup, it should have no selection. Calling `setCurrentPage(0)` while page 1 is shown should move the tab and list to page 0 and save page 1's selection under key 1.

@@ -89,14 +89,13 @@
 		mRecyclerView.setAdapter(mBeautyAdapter);
 
 		BeautyItem beautyItem = CameraSettings.getInstance().getCurrentBeauty();
-		// The stored item decides which page remembers it. A type-3 item belongs to page 0 and is
-		// also marked selected in the adapter. Any other item is remembered only for page 1 and is
-		// applied to the adapter when onSelected switches to that page.
-		if (beautyItem.getType() == 3) {
+		// The stored item decides which page remembers it: type 3 belongs to page 0 and any other
+		// type to page 1. It is marked selected in the adapter only when that page is the one shown;
+		// otherwise it is applied to the adapter when the panel switches to its page.
+		int storedPage = getPageOfBeautyType(beautyItem.getType());
+		mBeautyViewState.setItem(storedPage, beautyItem);
+		if (storedPage == mCurrentPage) {
 			mBeautyAdapter.setSelectedItem(beautyItem);
-			mBeautyViewState.setItem(0, beautyItem);
-		} else {
-			mBeautyViewState.setItem(1, beautyItem);
 		}
 		// Both resets read the adapter selection made just above, so they must run after it.
 		resetSeekBarState();
@@ -112,11 +111,16 @@
 	}
 
 	/**
-	 * Only the field is stored here. The adapter and select group pick this page up when
-	 * createExpendedView runs.
+	 * Before the view is built only the field is stored, and the adapter and select group pick
+	 * this page up when createExpendedView runs. Once the view exists, the panel switches to the
+	 * page the same way a tap on its tab does.
 	 */
 	public void setCurrentPage(int currentPage) {
-		mCurrentPage = currentPage;
+		if (mSingleSelectGroup == null) {
+			mCurrentPage = currentPage;
+		} else {
+			selectPage(currentPage);
+		}
 	}
 
 	@Override
@@ -138,7 +142,9 @@
 		if (object instanceof BeautyItem) {
 			BeautyItem beautyItem = (BeautyItem) object;
 			IntentExtras.get("KEY_START_FOR_EFFECT", true);
-			// indexOf searches only the list of the page currently shown.
+			// The page that holds the item's type is shown first, so the search below and the page
+			// memory written by onBeautySelected both belong to that page.
+			selectPage(getPageOfBeautyType(beautyItem.getType()));
 			int index = mBeautyAdapter.getItems().indexOf(beautyItem);
 			// The item is not passed to onBeautySelected when it is already selected. That method
 			// would toggle it off and store an empty key.
@@ -146,12 +152,37 @@
 				onBeautySelected(index, beautyItem);
 			}
 			mBeautyAdapter.refresh();
-			mRecyclerView.scrollToPosition(index);
+			// An item missing from the page's list is still selected, but has no row to scroll to.
+			if (index >= 0) {
+				mRecyclerView.scrollToPosition(index);
+			}
 		}
 		// An adjustable selection shows the seek bar again once the base class has attached the
 		// overlay.
 		if (mBeautyAdapter.getSelectedItem() != null && mBeautyAdapter.getSelectedItem().isAdjustable()) {
 			setSeekBarVisible(true);
+		}
+	}
+
+	/**
+	 * Inverse of getBeautyTypeAtIndex: type 3 lives on page 0 and every other type on page 1.
+	 */
+	private int getPageOfBeautyType(int type) {
+		return type == 3 ? 0 : 1;
+	}
+
+	/**
+	 * Shows the given page from code, moving the select group along with the list.
+	 */
+	private void selectPage(int page) {
+		if (page == mCurrentPage) {
+			return;
+		}
+		mSingleSelectGroup.setSelectIndex(page);
+		// setSelectIndex may already have reported the change through onSelected; the page is
+		// switched here only if it did not.
+		if (mCurrentPage != page) {
+			showPage(page);
 		}
 	}
 
@@ -216,6 +247,10 @@
 
 	@Override
 	public void onSelected(ViewGroup viewGroup, View view, int index) {
+		showPage(index);
+	}
+
+	private void showPage(int index) {
 		// The outgoing page's selection and scroll offset are saved while mCurrentPage still holds
 		// the old index. mCurrentPage is updated only after the new page is restored, because both
 		// saves are keyed by it.
